List items built from `OldListItemUiBlock` lose part of their icon data. A block's icons can carry a color, but only the right icon is drawn with it. The left icon and the subtitle icon come out untinted whatever color the block sets, so the same icon looks different depending on where it stands in the row.

The left and subtitle icons should also take their own color when they have one, for drawable and URL icons alike. Without a color they should look as they do today. The right icon, including its fallback color, must not change.

`OldListItemUiBlockMapper` turns three icons of a block into `ListIcon` values: `subTitleIcon`, `leftIcon` and `rightIcon`. All three go through `toIcon()`, so they are all `BlockIcon` values, and a `BlockIcon` can carry a `color`. Only the right side reads that property. `buildListParam` computes `rightIconColor` and passes it to `ListIcon` as a `ColorStateList`, while `buildListItemData` builds the other two icons from `icon` alone.

The color is lost because `toIcon()` returns an `Icon` made of a source, a width and a height. Color is not part of that result; it belongs to `ListIcon`, one level up. Whoever builds the `ListIcon` therefore has to remember the color separately, and two of the three places do not. Nothing fails when that happens, so a block that asks for a red left icon simply gets an untinted one.

Take a block whose `leftIcon` is a `BlockIcon.Drawable` of width 24 and height 24 with the color `0xFFFF0000`. Today the mapper produces a `ListIcon` holding an `Icon.Drawable` of 24 by 24, and the red is never passed on. With the new code the `Icon.Drawable` is the same, and the `ListIcon` also receives `ColorStateList.valueOf(0xFFFF0000)`. The same icon in `rightIcon` already gets that tint today.

The smallest fix would be to add a `color` argument at the two left-side places. I don't want that, because it would repeat the conversion to `ColorStateList` and the null handling three times, and it keeps the arrangement that caused the gap. I would rather have one private extension, `toListIcon`, that makes the whole `ListIcon` from a `BlockIcon?` and uses the icon's own color unless the caller says otherwise. Then the simple call is also the correct one.

The sides differ in what happens when there is no color. The right icon falls back to `resourceManager.getInteger(R.color.l)`, and the existing comment says that this also applies when the icon itself is absent. The left and subtitle icons have no fallback today. Giving them the right-side one would recolor every left icon that carries no color, including multicolored drawables and images loaded from a URL. Nobody is asking for that, so the fallback stays a right-side rule.

This decides the shape of the helper. It takes a nullable `tint` whose default is the receiver's own `color`. The left and subtitle icons call it without arguments, and the right icon passes a tint that is already resolved. The lookup moves into `resolveRightIconTint()`, which keeps the elvis expression as it is, so the resource is still read only when the right icon or its color is missing. A `fallbackColor` parameter would read a little more uniformly, but it would query `ResourceManager` for every block, even when the right icon has a color of its own.

When the tint is null, I call `ListIcon(icon = icon)` and leave `color` out, exactly as the left-side code does now. Passing an explicit null would probably amount to the same thing, but that depends on the parameter's type and default in `ListIcon`. Omitting the argument keeps today's result for icons without a color and needs no such assumption. The cost is a small `if` with two constructor calls, which I find acceptable.

The receiver is nullable because all three icons can be absent. With `leftIcon` equal to null, both `icon` and the default `tint` are null, so the result is `ListIcon(icon = null)`, which is what `leftIcon?.toIcon()` leads to today. With `rightIcon` equal to null, the icon is null but the tint is the value of `R.color.l`, so the right `ListIcon` still carries a color without an icon. That looks odd, but it is documented behavior, and the view may lean on it, so I keep it.

URL icons need a moment of thought. A tint on a loaded photo paints over it, so a block that sets a color on such an icon will now show a flat shape on the left. The right side already treats `BlockIcon.Url` this way, and a color on an icon is an explicit request by whoever filled in the block. Excluding URL icons on the left only would bring back the inconsistency I am removing, so both kinds behave alike.

Once the color lookup has moved out, `buildListParam` no longer needs a body with a local variable. I make it a single expression, like `buildListItemData`. The two right-hand texts still go through `toCharSequenceString()` and still get no style there. `toIcon()` itself stays as it is, since its sizes and sources are already right.

No signature changes, so the factory that constructs the mapper with three dependencies keeps working, and so does `CommonUiBlockMapper`, which calls `toListItemUiData`. What those callers will notice is the result: any block whose left or subtitle icon already carries a color starts showing it. Some blocks may hold a color there that has never had an effect, so the places that fill in these blocks still have to be checked for values set by accident.

The comments have to follow. The file header speaks of a fallback icon color without saying whose it is, and it should now say that each icon's own color is carried over and that only the right icon has a fallback. The KDoc of `toListItemUiData` should state the rule, since the difference between the sides is what a reader would trip over. The comment on the missing right icon moves along with the lookup it describes.

A test should cover each icon position with and without a color. For the left and subtitle icons, it should expect the `ListIcon` color to match the block's color when one is set, and to equal the color of a plain `ListIcon(icon = ...)` when none is. For the right icon, it should expect the icon's own color, then the `R.color.l` value for an icon without a color, and the same value for no icon at all. One colored `BlockIcon.Url` on the left would pin down that both icon kinds follow the same rule.

@@ -2,8 +2,9 @@
  * Converts a deprecated list item block into a list item wrapped for the recycler. The left-side
  * data, right-side parameters, click data and click area are each built by a private extension and
  * combined in toListItemUiData. Badges and the section background are delegated to BadgeUiMapper
- * and SectionMapper. Icons use the local BlockIcon conversion, and the fallback icon color comes
- * from ResourceManager.
+ * and SectionMapper. Icons use the local BlockIcon conversion, which also carries the icon's own
+ * color over as its tint. Only the right icon has a fallback color, and it comes from
+ * ResourceManager.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -34,6 +35,9 @@
     /**
      * An explicit clickData wins. Otherwise one is made from the block's action, using its
      * toString() as the first argument, and a block with neither gets no click data.
+     *
+     * Every icon of the block is tinted with the color it carries. Without a color, the subtitle
+     * and left icons stay untinted, while the right icon gets the fallback color.
      */
     fun toListItemUiData(
         block: OldListItemUiBlock,
@@ -57,6 +61,9 @@
      * R.style.f. Otherwise the title keeps the block's titleStyle and the subtitle style is null.
      * Missing subtitle badges become an empty list, and both horizontal paddings are fixed at
      * space20.
+     *
+     * The subtitle and left icons deliberately get no fallback color, so that multicolored icons
+     * are not painted over unless the block asks for it.
      */
     private fun OldListItemUiBlock.buildListItemData(
         useCompactStyle: Boolean,
@@ -70,13 +77,9 @@
             text = subTitle.toCharSequenceString(),
             style = if (useCompactStyle) R.style.f else null,
         ),
-        subTitleIcon = ListIcon(
-            icon = subTitleIcon?.toIcon(),
-        ),
+        subTitleIcon = subTitleIcon.toListIcon(),
         subTitleBadges = badgesSubtitleData?.map { badgeUiMapper.toBadgeUiData(it) }.orEmpty(),
-        leftIcon = ListIcon(
-            icon = leftIcon?.toIcon(),
-        ),
+        leftIcon = leftIcon.toListIcon(),
         minHeight = minHeight,
         section = sectionMapper.toListSection(background),
         badgeSecondary = badgeSecondaryData,
@@ -99,24 +102,22 @@
         )
     }
 
-    private fun OldListItemUiBlock.buildListParam(): OldListItemUiData.ListParam {
-        // The right icon is tinted with its own color, or with the resource color when the icon or
-        // its color is absent. The tint is set even when there is no icon.
-        val rightIconColor = rightIcon?.color ?: resourceManager.getInteger(R.color.l)
+    private fun OldListItemUiBlock.buildListParam() = OldListItemUiData.ListParam(
+        title = ListText(
+            text = rightTitle.toCharSequenceString()
+        ),
+        subTitle = ListText(
+            text = rightSubTitle.toCharSequenceString(),
+        ),
+        icon = rightIcon.toListIcon(tint = resolveRightIconTint())
+    )
 
-        return OldListItemUiData.ListParam(
-            title = ListText(
-                text = rightTitle.toCharSequenceString()
-            ),
-            subTitle = ListText(
-                text = rightSubTitle.toCharSequenceString(),
-            ),
-            icon = ListIcon(
-                icon = rightIcon?.toIcon(),
-                color = ColorStateList.valueOf(rightIconColor)
-            )
-        )
-    }
+    /**
+     * The right icon is tinted with its own color, or with the resource color when the icon or its
+     * color is absent. The tint is set even when there is no icon.
+     */
+    private fun OldListItemUiBlock.resolveRightIconTint(): Int =
+        rightIcon?.color ?: resourceManager.getInteger(R.color.l)
 
     /**
      * Both icon kinds keep the block's width and height; only the source (a drawable resource or a
@@ -126,4 +127,23 @@
         is BlockIcon.Drawable -> Icon.Drawable(resId, width = width, height = height)
         is BlockIcon.Url -> Icon.Url(url = url, width = width, height = height)
     }
+
+    /**
+     * Builds the complete ListIcon, so that the color is not lost next to toIcon(), which only
+     * covers the source and the size. The tint is the icon's own color unless the caller passes
+     * another one. A null tint leaves the ListIcon color at its default, and an absent icon gives
+     * a ListIcon without an icon.
+     */
+    private fun BlockIcon?.toListIcon(tint: Int? = this?.color): ListIcon {
+        val icon = this?.toIcon()
+
+        return if (tint != null) {
+            ListIcon(
+                icon = icon,
+                color = ColorStateList.valueOf(tint)
+            )
+        } else {
+            ListIcon(icon = icon)
+        }
+    }
 }
